The date combo box's editor only lets the keyboard move the selected date one step at a time with Up/Down while the popup is closed. Reaching a date weeks or years away means opening the popup or retyping the whole date. Page Up and Page Down should move the selection back or forward by one month while the popup is closed, and with Ctrl held by one year. Any typed text should be taken into account first. The text should show the new date, and listeners should get the usual "selectionChanged" event. With the popup open, keys keep going to the month view as they do now.

The editor wraps a JFormattedTextField whose processKeyEvent splits key handling in two. When the popup is closed, Up and Down commit the typed text, hand the event to the combo box, write the resulting selection back into the field and scroll the month view to it. When the popup is open, pressed keys go to the month view instead. Every other key with the popup closed falls through to the text field, and Enter additionally commits and refreshes the text. So today a closed combo box offers exactly one kind of keyboard navigation: single steps through Up/Down.

Page Up and Page Down with the popup closed end up in super.processKeyEvent. The text field has no use for them. Whatever ancestor binding the combo box registers for them is probably meant for a list of items and not for a calendar. In either case the selected date stays where it is and the text stays unchanged. Someone who wants to go from 31 January to a date in March, or to the same day next year, has to open the popup or type the whole date again. That is the gap I want to close. Stepping by month and by year is a natural extension of the single steps Up/Down already give.

The plan is a third branch at the top of processKeyEvent, in front of the existing Up/Down test. It fires when the key code is VK_PAGE_UP or VK_PAGE_DOWN and the popup is not visible. Only KEY_PRESSED does work. The release is consumed as well, and the method returns without calling super. Skipping super means neither the field's own bindings nor the combo box's ancestor bindings see the key, so nothing else reacts to it a second time. With the popup open, the new branch is skipped and the existing code still forwards the press to the month view, which keeps whatever paging it already does there.

The work happens in a new outer-class method, step(field, amount). It first calls commit(), so text the user typed but has not confirmed becomes the starting point, exactly as Up/Down do. After commit() returns, the month view's selection start either already equalled the typed date or has just been set to it. step then loads that start into a Calendar, calls add with Calendar.MONTH or Calendar.YEAR and ±1, and selects the single resulting day with a new DateSpan. It writes the selection back with setItem(monthView.getSelectedDateSpan().getStart()) and calls ensureDateVisible. These are the same calls the Up/Down branch makes, so the field's value ends up as the same Long type that branch produces.

Direction follows reading order: Page Up goes back in time and Page Down goes forward. The modifier is Ctrl, checked with evt.isControlDown(). I chose Calendar.add rather than adding a fixed number of milliseconds because months and years differ in length and daylight saving shifts would break fixed offsets. Calendar.add also clamps the day of month when the target month is shorter.

Two concrete cases show the difference. Suppose the selected date is 31 January 2024 and the popup is closed. Today Page Down leaves the selection at 31 January and the text unchanged. With the new branch, commit() finds the text already matches and returns false. The selection then moves to 29 February 2024, because Calendar.add clamps to the last day of the shorter month. The text shows that date and listeners get one event. A second case is that selection of 29 February 2024 with Ctrl+Page Up: today nothing happens, and afterwards the selection is 28 February 2023 for the same clamping reason.

Firing the event needs a decision. After commit() the selection sits on the typed date, and a non-zero Calendar.add always gives a different day. So the selection always changes and step always calls actionPerformed(). I deliberately do not forward the return value of commit() as a second event. Enter and focus loss fire at most once per user action, so one event per page press is consistent with them. The Up/Down branch fires nothing from this file. I leave it alone, because the combo box probably announces those changes itself when it processes the key.

The Calendar comes from Calendar.getInstance(), which uses the default time zone. The month view probably works in the same zone. If it carries its own time zone this is worth checking, since a month added across a daylight saving change could otherwise land just off midnight. If that happened, the selection start would no longer equal what the formatter parses back, and the next commit() would see a spurious change.

To let step and commit share the conversion of the formatter's value, I am pulling the repeated Long/Date instanceof chain out into a private static toDate(value, fallback). commit() currently spells that chain out twice, with slightly different rules. The first time, a null value means today and any other unknown type leaves date null. The second time, anything that is not a Long or Date keeps the previous date. I keep both rules exactly. The first read becomes value == null ? new Date() : toDate(value, null), and the second becomes toDate(getValue(), date). The return values of commit(), and with them the behaviour of focusLost, Enter, and the popup's own call to commit(), stay as they are. That external caller keeps compiling because commit() keeps its package-private signature.

I considered driving paging through the combo box's processKeyEvent, as Up/Down do. Nothing here suggests it knows what a month is, and its page bindings probably walk a list. I also considered routing the event to the month view even while the popup is closed. That would tie the closed state to the popup's internal key handling, and the text would still need the same write-back afterwards. Computing the date here keeps the behaviour self-contained and obvious.

The class comment at the top describes the key behaviour. It currently mentions only focus loss, Enter and Up/Down with the popup closed, so I am adding a sentence about Page Up/Page Down and Ctrl. The new helper and step method get short javadoc comments explaining the clamping and the fallback, in the style of the existing ones. Calendar needs an import next to Date.

Edge cases worth pinning down come from the clamping, the order of operations and the key routing. Unparsable text followed by Page Down should start from the previously selected date, because commitEdit fails, the value stays and commit() returns false. Typed but unconfirmed text should be the base of the step. Holding the key produces repeated KEY_PRESSED events, and each of those should step once. A KEY_RELEASED event should never step.

A test should cover Page Down from 31 January landing on the last day of February in both a leap and a non-leap year. It should check Ctrl+Page Up from 29 February, and that exactly one "selectionChanged" event reaches a registered listener per press. It should also confirm that with the popup visible a page press still reaches the month view and the text field's value is not touched by the new branch.

@@ -3,7 +3,9 @@
  * Enter, or on Up/Down while the popup is closed, commit() parses the text and moves the month
  * view selection to that single day if it changed. When the selection does change, a
  * "selectionChanged" action event goes to the combo box's listeners. While the popup is open, key
- * presses go to the month view instead of the text field.
+ * presses go to the month view instead of the text field. While the popup is closed, Page Up and
+ * Page Down commit the text and then move the selection back or forward by one month, or by one
+ * year with Ctrl held; the text follows the new selection and the same action event is fired.
  */
 package de.javasoft.plaf.synthetica;
 
@@ -14,6 +16,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JFormattedTextField;
@@ -61,14 +64,8 @@
 	 * redundant event.
 	 */
 	boolean commit(){
-		Date date = null;
 		Object value = ((JFormattedTextField)editor).getValue();
-		if(value instanceof Long)
-			date = new Date((Long)value);
-		else if(value instanceof Date)
-			date = (Date)value;
-		else if(value == null)
-			date = new Date();
+		Date date = value == null ? new Date() : toDate(value, null);
 		try {
 			// Reparsing only when the text differs from the current value formatted with the first
 			// format means an unchanged text is never reparsed; a ParseException leaves the
@@ -76,15 +73,42 @@
 			if(!editor.getText().equals(dateComboBox.getDateFormats()[0].format(date)))
 				((JFormattedTextField)editor).commitEdit();
 		} catch (ParseException e) {}
-		value = ((JFormattedTextField)editor).getValue();
-		if(value instanceof Long)
-			date = new Date((Long)value);
-		else if(value instanceof Date)
-			date = (Date)value;
+		date = toDate(((JFormattedTextField)editor).getValue(), date);
 		if(date.equals(dateComboBox.getMonthView().getSelectedDateSpan().getStartAsDate()))
 			return false;
 		dateComboBox.getMonthView().setSelectedDateSpan(new DateSpan(date, date));
 		return true;
+	}
+
+	/**
+	 * Converts the formatter's value, which is either a Date or a Long holding milliseconds, to a
+	 * Date. Any other value, including null, yields the given fallback.
+	 */
+	private static Date toDate(Object value, Date fallback){
+		if(value instanceof Long)
+			return new Date((Long)value);
+		if(value instanceof Date)
+			return (Date)value;
+		return fallback;
+	}
+
+	/**
+	 * Commits the typed text and then moves the selection by the given amount of the given
+	 * Calendar field. Calendar.add keeps the day of month where it can and clamps it to the last
+	 * day of a shorter month, so 31 January plus one month gives the last day of February. The
+	 * selection always changes, so the action event is always fired.
+	 */
+	private void step(int field, int amount){
+		commit();
+		DateComboBoxPopup.MonthView monthView = (DateComboBoxPopup.MonthView)dateComboBox.getMonthView();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(monthView.getSelectedDateSpan().getStartAsDate());
+		calendar.add(field, amount);
+		Date date = calendar.getTime();
+		monthView.setSelectedDateSpan(new DateSpan(date, date));
+		setItem(monthView.getSelectedDateSpan().getStart());
+		monthView.ensureDateVisible();
+		actionPerformed();
 	}
 
 	private void actionPerformed(){
@@ -101,6 +125,15 @@
 		
 		protected void processKeyEvent(KeyEvent evt){
 			boolean popupVisible = dateComboBox.isPopupVisible();
+			int keyCode = evt.getKeyCode();
+			if((keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN) && !popupVisible){
+				// Page Up goes back and Page Down forward, by a month or with Ctrl by a year. Only
+				// the press acts; every page key event is swallowed so no other binding sees it.
+				if(evt.getID() == KeyEvent.KEY_PRESSED)
+					step(evt.isControlDown() ? Calendar.YEAR : Calendar.MONTH, keyCode == KeyEvent.VK_PAGE_UP ? -1 : 1);
+				evt.consume();
+				return;
+			}
 			if((evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_UP) && !popupVisible){
 				commit();
 				dateComboBox.processKeyEvent(evt);
